renderBitmap can return the wrong picture or never return. If a caller is interrupted while waiting, the next call gets the picture for the interrupted call's tracks, and later calls can stay one picture behind. If two callers overlap, one can wait for good. Every call should return the picture for its own tracks, or null once the GL thread is gone, with overlapping calls served one after another.

renderBitmap stores tracks and backgroundColor before it takes any lock. It then sets running under encoderLock and waits on bitmapLock until lastBitmap is non-null or glThread is null. Nothing ties the bitmap it picks up to the request it made. The slot only says that some frame is ready, and running is a Boolean, so two requests made close together look like one. The GL thread probably draws a single frame for both.

Take an interrupted caller first. Call A passes tracks X, and its wait throws InterruptedException. The GL thread still finishes that frame and, as far as I can infer, stores it in lastBitmap. Call B then passes tracks Y, finds lastBitmap non-null, skips the wait and returns the picture of X. The picture of Y arrives later and goes to call C, so the lag can persist. In the new code A leaves frameOwed true. B therefore waits for the picture of X, discards it, and only then stores Y and asks for a frame, so B returns the picture of Y and C is unaffected.

Now take two overlapping callers, both waiting on bitmapLock with running set once. One frame arrives, the first caller to wake takes it and sets lastBitmap to null, and the second finds null with glThread still set, so it waits again with no request left to satisfy it. The second caller may also have replaced tracks before the first frame was drawn. With callLock held for the whole request, the second caller stores its tracks only after the first has finished, and it then gets a frame of its own. Sample bitmaps are rendered from a coroutine helper that passes a preset's tracks, so overlap is plausible, although I still have to check whether its callers already serialise these calls.

Simply setting lastBitmap to null at the start of a call is not enough, because the abandoned frame may still be being drawn and would land after the reset. Holding bitmapLock does not serialise callers either, since wait releases it. Synchronising on the renderer itself is risky, because the GL thread may need that monitor while the caller waits, so I prefer a private lock that the GL thread never takes. The owed frame has to be collected before tracks and backgroundColor change, otherwise that drawing could pick up the new values halfway through. An interruption while collecting it leaves frameOwed true, so the following call deals with it.

The wait still ends when glThread becomes null, including while an owed frame is being collected, and the call then returns null if no bitmap is in the slot. Two timing effects are noticeable: a call after an interrupted one can take an extra frame's time, and a caller queued on callLock does not respond to interruption until it gets the lock. Tests should interrupt a call with one background colour and check that the next call returns its own colour, and should run two overlapping calls with different colours and check that both return the right one.

@@ -56,6 +56,16 @@
      */
     internal val encoderLock = Object()
     private val bitmapLock = Object()
+    /**
+     * Held for a whole request, so that overlapping renderBitmap calls get one frame each. The GL
+     * thread must never take it.
+     */
+    private val callLock = Object()
+    /**
+     * Guarded by bitmapLock: true from the request of a frame until takeLastBitmap collects it, so
+     * it stays true when a caller is interrupted while waiting.
+     */
+    private var frameOwed = false
     internal var running = false
     /** Set by the view model when it is cleared: the GL thread then ends and releases the encoder. */
     internal var released = false
@@ -197,6 +207,16 @@
             Logger.warn("GL thread gone")
             return null
         }
+        return synchronized(callLock) { renderFrameFor(tracks) }
+    }
+
+    /** Requests one frame of the tracks and waits for it; the caller must hold callLock. */
+    private fun renderFrameFor(tracks: List<Track>): Bitmap? {
+        // An interrupted call leaves its frame behind; collect and drop it before the tracks
+        // change, so that it is not mistaken for the frame requested below.
+        synchronized(bitmapLock) {
+            if (frameOwed) takeLastBitmap()
+        }
         this.tracks = tracks
         // Uses the first BackgroundTrack's colour, else the black preset, with alpha forced to
         // 255; drawFrame reads it on the GL thread.
@@ -211,13 +231,25 @@
                 (encoderLock as Object).notifyAll()
             }
             // bitmapLock is held since before the wake-up, so the GL thread cannot store and
-            // notify before wait releases it; the loop also absorbs spurious wake-ups.
-            while (lastBitmap == null && glThread != null) (bitmapLock as Object).wait()
-            val b = lastBitmap
-            lastBitmap = null
-            return b
-        }
-    }
+            // notify before the wait in takeLastBitmap releases it.
+            frameOwed = true
+            return takeLastBitmap()
+        }
+    }
+
+    /**
+     * Waits for the owed frame and empties the slot; null if the GL thread is gone. The caller must
+     * hold bitmapLock.
+     */
+    private fun takeLastBitmap(): Bitmap? {
+        // The loop also absorbs spurious wake-ups.
+        while (lastBitmap == null && glThread != null) (bitmapLock as Object).wait()
+        val b = lastBitmap
+        lastBitmap = null
+        frameOwed = false
+        return b
+    }
+
     fun startEncoder(): Surface {
         // 360p preset, 16:9 at 30 frames per second, matching the 640x360 render size.
         val preset = VideoPresets.H264AVC_360P
